QQ sign-in only works when the profile includes the larger avatar, figureurl_qq_2. Accounts without it never finish signing in. Use the smaller figureurl_qq_1 picture when the larger one is absent or empty, and let people sign in with no avatar if neither exists.

In the QQ onComplete, the avatar comes from hashMap.get("figureurl_qq_2").toString(). That ties the whole sign-in to one optional picture. As far as I know, QQ does not give every account the larger size, while figureurl_qq_1 is the smaller one that is normally there. If the key is absent, get returns null and toString throws a NullPointerException inside the callback, after the id and name have been read but before anything is done with them. If the key is present but empty, the user is simply signed in without a picture, even though a smaller one may be available.

I want an ordered choice: the larger picture, then the smaller one, then an empty string. Catching the exception and reporting a platform error would at least tell the user something, but it would still refuse a valid account over a picture. The empty string matches what this method already does for the union id. The choice goes in a small private method taking the profile map, which keeps the callback readable. I keep it specific to QQ because the key names are QQ's own.

Take a profile with only figureurl_qq_1 set to "small.png". Today it throws; afterwards headImg is "small.png". With figureurl_qq_2 as "big.png" and figureurl_qq_1 as "small.png", headImg is "big.png" both before and after. With figureurl_qq_2 empty and figureurl_qq_1 as "small.png", headImg goes from empty to "small.png". With neither key, it goes from an exception to an empty string.

Those four profiles are what a test should pin down, in particular that the larger picture still wins when both exist. The login screens call loginByQQ with just a handler, and that signature stays as it is. It still has to be checked that the backend accepts an empty headImg; it probably does, since an empty figureurl_qq_2 already leads to one today. The comment above the avatar line names only figureurl_qq_2 as the source, so it has to mention the smaller size too.

@@ -123,9 +123,10 @@
                 PlatformDb db = platform.getDb();
                 String openId = db.getUserId();
                 String nickName = db.getUserName();
-                // QQ supplies the avatar under figureurl_qq_2, and no union id is read, so login
-                // receives an empty string for it.
-                String headImg = hashMap.get("figureurl_qq_2").toString();
+                // QQ supplies the larger avatar under figureurl_qq_2, which not every account has,
+                // and a smaller one under figureurl_qq_1. No union id is read, so login receives
+                // an empty string for it.
+                String headImg = pickQQAvatar(hashMap);
 
                 String info = "ID: " + openId + ";\n用户名： " + nickName + ";\n用户头像地址：" + headImg;
                 Logger.i("用户资料: " + info);
@@ -203,6 +204,20 @@
             }
         });
         sinaWeibo.showUser(null);
+    }
+
+    /**
+     * Picks the avatar address from a QQ profile, trying the larger size first. Returns an empty
+     * string when the profile has neither size, so that the login can still go ahead.
+     */
+    private static String pickQQAvatar(Map<String, Object> profile) {
+        for (String key : new String[]{"figureurl_qq_2", "figureurl_qq_1"}) {
+            Object url = profile.get(key);
+            if (url != null && url.toString().length() > 0) {
+                return url.toString();
+            }
+        }
+        return "";
     }
 
     /**
